The update model is mostly write-only. The version XML parser fills in the checksum, release notes, author, file type, channel, the SDK bounds, APK address, extras and the free-form parameter list. Only name, icon URL, URL, version, size, date, signature and description can be read back. Everything else is parsed and then cannot be reached, so the update dialog and any later update logic cannot show release notes or honour SDK bounds. Every stored value should be readable. The parameter list should be readable in insertion order, duplicates included, without callers being able to change it behind the model's back.

The class today is a plain holder for one entry of the update description. It has twenty-six string fields and a parameter list. Every field has a setter, but getters exist only for name, iconUrl, url, version, size, date, signature and description. The parameter list has no reader at all. The parser creates the object and calls setDate, setMd5, setDescription, setAuthor, setFileType, setChannel, setMinSdk, setMaxSdk, setApkUrl, setIconUrl, setExtra, setExt and setCheck on it. Of those, only the date, description and icon URL can ever be read again.

The cause is simply that the reading side of the class stops halfway. The comments on setMd5 and setSignature say the values are stored as received. That is fine for a model, but a stored value that no code can read is dead weight. The download dialog today reads name, version, size, description, icon URL and URL. It could not show release notes or the author even if it wanted to, and update code that should skip a package outside its SDK range has nothing to consult.

What I want is a getter for every field that has a setter, plus read access to the parameters. The missing readers are md5, notes, author, fileType, channel, minSdk, maxSdk, packageName, apkUrl, screenshot, extra, tag, ext, remark, status, type, owner and check. Each follows the shape already in the class: public final, returning the raw field, no conversion. Keeping them raw matters. The setters store whatever text the server sent, and a getter that trimmed, parsed or defaulted would silently hand back something other than what was stored.

I considered adding parsed accessors alongside, for example integer SDK bounds or a numeric size. The class keeps everything as String, and the size getter that already exists returns text. If I start parsing here, I also have to decide what a malformed or missing value means, and that decision belongs to whoever uses the value. So the new getters return the strings, null included when the server sent nothing. That matches how getVersion already hands its string to the version comparison elsewhere.

Placement follows the existing getters rather than piling everything at the bottom. The package name, author and owner sit after getName because they describe who and what the package is. The APK address and screenshot sit after getIconUrl with the other resource locations. The file type and type sit after getUrl. The SDK bounds, channel and notes sit after getVersion because they qualify a particular release. The checksum sits after getSize, status after getDate and check after getSignature. The remaining free-form fields and the parameter accessors go after getDescription. This keeps related readers next to each other and makes the class easier to scan.

Two names need care. setFileType takes a parameter called type but writes fileType, and its comment already says the separate type field is set only by setType. So getFileType must return fileType and getType must return type. I document both getters so nobody assumes they are the same value. The checksum getter gets a comment that it returns the text as received, because the setter's comment already notes that this class does not compare it against any file. I leave that behaviour as it is.

The parameter list is the one field where a plain getter would be wrong. Returning the ArrayList itself would let any caller add, clear or reorder entries. The model would then no longer reflect what the parser produced. The field comment promises insertion order with duplicates kept, and only the model can keep that promise if it owns all writes. So getParams returns Collections.unmodifiableList(params), which needs a new import of java.util.Collections next to ArrayList and List.

I also add getParamCount, which returns the list size, so a caller that only wants to know whether there are parameters does not have to wrap a view. I extend the field comment to say that reading goes through a read-only view, so the promise and the way to read it are described together.

The unmodifiable list is a view, not a copy. If addParam is called after a caller has taken the view, the caller sees the new entry. I think that is the right behaviour here. The parser fills the object once, and a live view costs nothing. A copy would also hide later additions in a confusing way. The getter's comment says the list is read-only and that entries are added through addParam, so it is clear where writes belong.

I keep the field as a raw List and the getter's return type as raw List. The class is written in that style and ParamItem's own members are outside this class. Introducing generics on the field only could ripple into other code that probably assigns or iterates it as raw. A raw return type keeps every use of the class compiling exactly as before.

Here is a concrete case. The parser reads a release whose md5 element holds the text "abc" and whose minSdk element holds "8". It calls setMd5("abc") and setMinSdk("8"). Today the object keeps both strings, but no method returns them, so the dialog can show neither. With the new readers, getMd5() returns "abc" and getMinSdk() returns "8", while getMaxSdk() returns null because no setter ran for it.

For parameters, suppose the same ParamItem is added twice through addParam. Today nothing outside the class can observe either entry. Afterwards getParamCount() returns 2, and getParams() returns a list of size 2 with that item at positions 0 and 1. Calling add or clear on the returned list throws UnsupportedOperationException and leaves the stored list untouched.

Nothing existing changes. All setters keep their names and bodies. The eight existing getters keep their names and return the same fields. The field defaults stay null, and the parameter list starts empty. The parser's calls and the dialog's reads compile and behave exactly as today, and no format the server or saved data depends on is touched.

A test should set each field through its setter and assert that the matching getter returns the same string, and that an unset field reads as null. It should check getFileType and getType separately after calling only setFileType, to pin the distinction: fileType holds the value and type stays null. For parameters, it should add two entries, one of them repeated, and check the count, the order and that duplicates survive. It should also check that mutating the returned list throws and that a later addParam shows up in the already obtained view.

@@ -1,6 +1,7 @@
 package com.cylaria.version.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,7 @@
 	private String owner = null;
 	/**
 	 * Keeps parameters in insertion order; duplicates are kept.
+	 * Callers read them through getParams, which returns a read-only view.
 	 */
 	private List params = new ArrayList();
 	private String check = null;
@@ -160,35 +162,137 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the package name announced for the update, or null if none was set.
+	 */
+	public final String getPackageName() {
+		return packageName;
+	}
+	
+	public final String getAuthor() {
+		return author;
+	}
+	
+	public final String getOwner() {
+		return owner;
+	}
+	
 	public final String getIconUrl() {
 		return iconUrl;
 	}
 	
+	public final String getApkUrl() {
+		return apkUrl;
+	}
+	
+	public final String getScreenshot() {
+		return screenshot;
+	}
+	
 	public final String getUrl() {
 		return url;
 	}
 	
 	/**
+	 * Returns the value written by setFileType. This is not the same field as getType.
+	 */
+	public final String getFileType() {
+		return fileType;
+	}
+	
+	/**
+	 * Returns the value written by setType only; setFileType never changes it.
+	 */
+	public final String getType() {
+		return type;
+	}
+	
+	/**
 	 * This string is what UpdateFetcher.isNewerVersion compares against the local version name.
 	 */
 	public final String getVersion() {
 		return version;
 	}
 	
+	/**
+	 * Returns the lowest SDK version as received, unparsed, or null if none was set.
+	 */
+	public final String getMinSdk() {
+		return minSdk;
+	}
+	
+	/**
+	 * Returns the highest SDK version as received, unparsed, or null if none was set.
+	 */
+	public final String getMaxSdk() {
+		return maxSdk;
+	}
+	
+	public final String getChannel() {
+		return channel;
+	}
+	
+	public final String getNotes() {
+		return notes;
+	}
+	
 	public final String getSize() {
 		return size;
 	}
 	
+	/**
+	 * Returns the checksum text exactly as it was set; it is not checked against any file here.
+	 */
+	public final String getMd5() {
+		return md5;
+	}
+	
 	public final String getDate() {
 		return date;
 	}
 	
+	public final String getStatus() {
+		return status;
+	}
+	
 	public final String getSignature() {
 		return signature;
 	}
 	
+	public final String getCheck() {
+		return check;
+	}
+	
 	public final String getDescription() {
 		return description;
 	}
 	
+	public final String getTag() {
+		return tag;
+	}
+	
+	public final String getRemark() {
+		return remark;
+	}
+	
+	public final String getExtra() {
+		return extra;
+	}
+	
+	public final String getExt() {
+		return ext;
+	}
+	
+	/**
+	 * Returns the parameters in the order they were added, duplicates included.
+	 * The list cannot be modified; entries are added through addParam only.
+	 */
+	public final List getParams() {
+		return Collections.unmodifiableList(params);
+	}
+	
+	public final int getParamCount() {
+		return params.size();
+	}
+	
 }
